Every request for recommended, start or level-up pictures parses the whole combination JSON from scratch, even though that string rarely changes between calls. This includes turning each entry's limit text into a number. Level-up rewards are probably fetched once per level in a row, and recommendations are fetched after every finished level, so the same parsing repeats constantly. Each distinct combination should be parsed only once and reused. The pictures returned, their recommend method, the empty list on malformed JSON, and the NumberFormatException on a bad limit must all stay exactly as they are today.

Today parseSets starts every call with new JSONArray(combineConfig). Inside its loop it calls getJSONObject and has for each entry it reaches, and two getString calls and an Integer.parseInt for each such entry that has both set and limit. The input never varies between calls unless the A/B configuration changes. LevelUpManager calls getLevelUpPictures with a running index and is probably looping over levels. LevelCompleteView asks for three recommendations each time a level ends. So the tokenizing and object building are repeated for identical text on paths that run often. The picture lookups through RecommendConfig.getPicturesFor are the real work and must stay per call. The JSON handling is pure overhead.

The fix is to turn a combination string into a compact array of parsed entries, each holding a set name and a max-per-set number, and to keep those arrays in a map keyed by the string. Three different combinations flow through the same method: picture, painting and pen. A single last-string slot would be thrown away whenever calls alternate between them, as they do in LevelUpManager, which asks for start pictures and level-up pictures. A small HashMap avoids that. It only grows with the number of distinct configuration strings, which is a handful. The lookup method is synchronized because these calls can come from dialogs and managers on different threads. The parsed entries are never mutated after they are built.

The delicate part is error behaviour, because the current loop parses lazily. An entry is only looked at if the loop has not already reached wanted. A malformed entry after that point is never touched and causes nothing. A malformed entry that is reached has one of two effects. A JSONException from getJSONObject or getString is caught, and the method returns an empty list. A NumberFormatException from parseInt escapes to the caller. Parsing everything up front and failing at once would change both outcomes, so a failing entry keeps its position and carries its exception. The loop rethrows it only when it arrives there. A rethrown JSONException lands in the existing catch, prints its stack trace and yields the empty list. A rethrown NumberFormatException still propagates uncaught. Entries without set or limit simply drop out of the array, since the loop did nothing with them anyway.

A broken root string is not cached. new JSONArray is called again on the next request and fails the same way, with the same stack trace and empty result as now. I do not want to cache failures: a later, fixed configuration arrives as a new string and gets parsed anyway.

Take wanted 6 with [{"set":"A","limit":"-1"},{"set":"B","limit":"4"}]. Today A is asked for 6 and returns 3, then B is asked for 4 and adds 1, giving four pictures reversed. With the parsed array the loop sees A with maxPerSet -1 and B with 4, so the calls to getPicturesFor, the totals and the order are identical. Only the first call for that string pays for parsing.

Take [{"set":"A","limit":"2"},{"set":"B","limit":"x"}]. With wanted 2, A supplies two pictures and the loop ends before B, so the result is those two pictures, today and afterwards. With wanted 3, the loop reaches B. Today parseInt throws there. Afterwards the stored NumberFormatException is thrown at the same point, after A's pictures have had their recommend method set, just as before.

Inside parseSets, the loop now runs over the cached array instead of the JSONArray. setName and maxPerSet come from the entry, and the limit computation and everything below it are unchanged. The comment about limit parsing moves to where parsing now happens and says that the exception is kept and rethrown. Two imports, HashMap and Map, are needed.

A test should pin down that repeated calls with one string return the same pictures in the same order. It should check that a bad limit placed after the point where wanted is reached still returns results, while one that is reached still throws NumberFormatException. It should also check that a non-object entry that is reached still yields an empty list.

@@ -17,14 +17,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecommendSource {
+    // Parsed entries per combination string, so each distinct string is parsed only once.
+    private static final Map<String, Combo[]> sCombos = new HashMap<>();
+
     /**
      * A limit caps the running total, not the number taken from one set, and -1 means wanted.
      * Example: wanted 6 with [{A,-1}, {B,"4"}]: A is asked for 6 and returns 3, then B is asked
@@ -33,19 +38,20 @@
      */
     private static List<PictureLevel> parseSets(String combineConfig, int wanted) {
         try {
-            JSONArray root = new JSONArray(combineConfig);
+            Combo[] combos = getCombos(combineConfig);
             LinkedHashSet<PictureLevel> result = new LinkedHashSet<>();
 
-            for (int i = 0; i < root.length() && result.size() < wanted; i++) {
-                JSONObject entry = root.getJSONObject(i);
-                if (!entry.has("set") || !entry.has("limit")) {
-                    continue;
+            for (int i = 0; i < combos.length && result.size() < wanted; i++) {
+                Combo combo = combos[i];
+                if (combo.jsonError != null) {
+                    throw combo.jsonError;
+                }
+                if (combo.numberError != null) {
+                    throw combo.numberError;
                 }
 
-                String setName = entry.getString("set");
-                // limit is read as a string and parsed. A non-integer value throws
-                // NumberFormatException, which this method does not catch.
-                int maxPerSet = Integer.parseInt(entry.getString("limit"));
+                String setName = combo.setName;
+                int maxPerSet = combo.maxPerSet;
                 int limit = maxPerSet == -1 ? wanted : maxPerSet;
                 if (result.size() >= limit) {
                     continue;
@@ -86,6 +92,45 @@
         return new ArrayList<>();
     }
 
+    private static final class Combo {
+        String setName;
+        int maxPerSet;
+        JSONException jsonError;
+        NumberFormatException numberError;
+    }
+
+    // Parses a combination once per distinct string. Entries without set or limit are dropped; an
+    // entry that fails keeps its place and carries its error, raised only when parseSets reaches it.
+    private static synchronized Combo[] getCombos(String combineConfig) throws JSONException {
+        Combo[] cached = sCombos.get(combineConfig);
+        if (cached != null) {
+            return cached;
+        }
+        JSONArray root = new JSONArray(combineConfig);
+        List<Combo> combos = new ArrayList<>();
+        for (int i = 0; i < root.length(); i++) {
+            Combo combo = new Combo();
+            try {
+                JSONObject entry = root.getJSONObject(i);
+                if (!entry.has("set") || !entry.has("limit")) {
+                    continue;
+                }
+                combo.setName = entry.getString("set");
+                // limit is read as a string and parsed. A non-integer value is kept as a
+                // NumberFormatException, which parseSets rethrows and does not catch.
+                combo.maxPerSet = Integer.parseInt(entry.getString("limit"));
+            } catch (JSONException e) {
+                combo.jsonError = e;
+            } catch (NumberFormatException e) {
+                combo.numberError = e;
+            }
+            combos.add(combo);
+        }
+        cached = combos.toArray(new Combo[combos.size()]);
+        sCombos.put(combineConfig, cached);
+        return cached;
+    }
+
     public static List<PictureLevel> getRecommendedPictures(int wanted) {
         return parseSets(AbTestConfig.getPictureCombination(), wanted);
     }
